On the REVIEW, WAITING_FOR_SHIPMENT and RECEIVED tabs, a server page can hold deals of which none belongs to the tab. Such a page comes back today as a finished load with no items, even when other pages still have matching deals, so the list can look empty too early.

A load should only come back empty when there is nothing left to show in the direction it was loading, or when the server itself sent no deals. It may make several requests for that. No deal may be skipped or shown twice, including after a refresh. Other tabs keep their results.

Today one load means one request. postOrderListData asks for a single page, runs the deals through filterDealsByTabStatus and wraps whatever remains in a LoadResult.Page. On the three tabs that split deals per product, the filter can drop everything: a deal with a non-null simpleDealStatus goes, and so does one whose products do not match the tab. The result is then a successful page with empty data and, if hasMore is true, a usable nextKey.

Take the REVIEW tab, where page 1 has ten deals, none matching, with hasMore true, and page 2 has one matching product. The present lines return empty data, prevKey null and nextKey 2. The load counts as complete with nothing in it. Paging probably asks for page 2 soon after, but in between any screen that judges by a finished refresh and an item count of zero shows its empty message. HistoryDealsListViewModel constructs this source, and how its screen treats that moment still has to be checked; the result itself is misleading either way.

The cause sits in this class, because only here is it known that the server sent deals and the tab threw them all away. So I want the load to go on to the neighbouring page when that happens, and to return the first page that has something. For the example, it requests page 1, then page 2, and returns the one deal with prevKey null and nextKey 3 if page 2 reports more, or null if it does not.

I do not simply loop while the filtered list is empty. I also require that the response had deals. On the tabs that only tag deals, the filtered list is empty exactly when the response is, so those tabs still make one request and get the same data and keys. It also means that a null response, or an empty page that claims hasMore, ends the walk as it ends the load now, so such a server answer does not set off a run of requests within one load.

Direction matters, and a loop that always counts upwards is wrong. After a refresh in the middle of the list, Paging also prepends. Suppose a prepend has key 4, page 4 is filtered to nothing, and page 3 has a match. The present lines return empty data with prevKey 3 and nextKey 5. Walking upwards would request page 5, which the list already holds, and show its deals twice, while page 3 is passed over. So a prepend has to walk down: it returns page 3's deal with prevKey 2 and nextKey 5. Refresh and append walk up. The kind of LoadParams tells me which case it is, so load passes that on.

The keys must then describe every page the load covered, not only the one that delivered. prevKey comes from the lowest page requested and nextKey from the highest. For hasMore, I need the answer that belongs to the highest page: walking up, that is the latest response, and walking down, it is the first one, so a prepend leaves the flag alone after its first request. Walking down stops at page 1 and walking up stops when hasMore is false. In both cases the load returns an empty page with correct keys, which is then the truth for that direction.

getRefreshKey has to follow. Without a prevKey it works out the page as nextKey minus one, which only holds when a loaded page is one server page. In the first example, nextKey 3 would give 2, although the covered range starts at 1. Taking prevKey plus one, or 1 when there is no prevKey, always names the start of the range, since prevKey is null only when the range begins at the first page. One small difference: a lone page with no keys now yields 1 instead of null, and load already turns a null key into 1, so the same page is requested.

I considered dropping the client-side filter or asking the server to filter by item status, but the request already carries tabStatus and what the server does with it is not mine to change here. A cap on the number of requests per load is another option. I leave it out, because a capped load returns the same misleading empty page, only later, and the walk is bounded by hasMore or by page 1.

If a request fails partway, the catch around the whole body turns it into an error result, as for a single request. The pages passed before it had nothing to show, so no deal is lost, and a retry with the same key starts the walk again from its first page.

Tests should pin down the forward example with both values of hasMore, the prepend from key 4, a prepend that reaches page 1 without a match, and a tagging tab that still makes exactly one request. They should also check that the refresh key is 1 for a range covering pages 1 and 2, and that an empty server page with hasMore true ends the load after one request.

@@ -2,7 +2,8 @@
  * Loads pages of a user's deal orders for one tab, keyed by 1-based page number. Each load sends
  * the query to OrderRepo, with null arguments sent as empty strings. Each page is then shaped for
  * the tab: the REVIEW, WAITING_FOR_SHIPMENT and RECEIVED tabs split deals per product, and every
- * other tab only tags each deal with tabStatus.
+ * other tab only tags each deal with tabStatus. When the split leaves nothing of a page that had
+ * deals, the load goes on to the neighbouring page, so one load can cover several server pages.
  */
 package com.fe.calroro.paging
 
@@ -34,7 +35,8 @@
     private fun setTabStatusOnDeals(deals: List<Deals>): List<Deals> =
         deals.onEach { it.tabStatus = tabStatus }
 
-    // Splits each deal into one deal per product whose item status matches the tab
+    // Splits each deal into one deal per product whose item status matches the tab. The result can
+    // be empty even for a full server page.
     private fun expandDealsByItemStatus(deals: List<Deals>): List<Deals> =
         deals.filter { it.simpleDealStatus == null }
             .onEach { it.tabStatus = tabStatus }
@@ -63,37 +65,51 @@
 
     override fun getRefreshKey(state: PagingState<Int, Deals>): Int? {
         val anchor = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchor)
-        // A prevKey of 2 gives page 3. On the first page, prevKey is null, so a nextKey of 2 gives
-        // 1.
-        page?.prevKey?.let { return it + 1 }
-        page ?: return null
-        // A lone page with no keys either way returns null, so the refresh falls back to page 1 in
-        // load.
-        return page.nextKey?.let { it - 1 }
+        val page = state.closestPageToPosition(anchor) ?: return null
+        // A prevKey of 2 gives page 3, the first server page the loaded page covers. Without a
+        // prevKey it starts at page 1. nextKey is no help, as it follows the last page covered.
+        return page.prevKey?.let { it + 1 } ?: 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Deals> {
         val page: Int = params.key ?: 1
-        return postOrderListData(page)
+        return postOrderListData(page, params is LoadParams.Prepend)
     }
 
-    private suspend fun postOrderListData(page: Int): LoadResult<Int, Deals> {
+    private suspend fun requestDealOrders(page: Int) =
+        orderRepo.postDealOrderList(
+            page,
+            tabStatus ?: "",
+            userId ?: "",
+            keyword ?: "",
+            sortOrder ?: "",
+            dealStatus ?: ""
+        )
+
+    /**
+     * Loads startPage and, while the tab drops every deal the server sent, the pages next to it:
+     * towards page 1 for a prepend, forward otherwise. The keys enclose all pages requested.
+     */
+    private suspend fun postOrderListData(startPage: Int, isPrepend: Boolean): LoadResult<Int, Deals> {
         return try {
-            val hasMore: Boolean
-            val result = orderRepo.postDealOrderList(
-                page,
-                tabStatus ?: "",
-                userId ?: "",
-                keyword ?: "",
-                sortOrder ?: "",
-                dealStatus ?: ""
-            )
+            var page = startPage
+            var result = requestDealOrders(page)
             var orderList: List<Deals> = filterDealsByTabStatus(result?.deals)
+            // Belongs to the highest page requested. A null response gives no next key.
+            var hasMore: Boolean = result?.hasMore ?: false
 
-            // A null response gives an empty page with no next key.
-            hasMore = result?.hasMore ?: false
-            LoadResult.Page(data = orderList, prevKey = if (page <= 1) null else page - 1, nextKey = if (hasMore) page + 1 else null)
+            while (orderList.isEmpty() && !result?.deals.isNullOrEmpty()) {
+                val isAtEnd = if (isPrepend) page <= 1 else !hasMore
+                if (isAtEnd) break
+                page += if (isPrepend) -1 else 1
+                result = requestDealOrders(page)
+                orderList = filterDealsByTabStatus(result?.deals)
+                if (!isPrepend) hasMore = result?.hasMore ?: false
+            }
+
+            val firstPage = minOf(startPage, page)
+            val lastPage = maxOf(startPage, page)
+            LoadResult.Page(data = orderList, prevKey = if (firstPage <= 1) null else firstPage - 1, nextKey = if (hasMore) lastPage + 1 else null)
         } catch (exception: Exception) {
             // Any exception from the request or from filtering becomes an error result instead of
             // escaping load.
